Showing the loading spinner or re-initialising one of the progress dialogs while the previous one is still on screen leaves the old dialog open. Nothing holds a reference to it any more, so the dismiss methods can never close it, and it sits over the activity until the user backs out or the window leaks. Creating a new dialog should close any one still showing.

All three dialogs live in single static fields. showLoadingDialog, initProgressDialog and initSecondaryProgressDialog each assign a brand new dialog to their field without checking what was there. If the earlier dialog is still showing, it keeps its window but loses its only reference. dismissDialog, dismissProgress and dismissSecondaryProgress then act on the new object only. The comment above showLoadingDialog even admits that dismissDialog reaches only the most recently shown one. This is a real hazard in the program. One screen calls showLoadingDialog(this) and then, under an agent==null condition, calls it again. That is a plausible way to stack two spinners.

The fix belongs at the point of replacement. Each creator should close whatever its field still holds before overwriting it. The file already has the right tool: each dismiss method checks for null and isShowing and only then calls dismiss. Calling dismissDialog at the top of showLoadingDialog, dismissProgress at the top of initProgressDialog, and dismissSecondaryProgress at the top of initSecondaryProgressDialog reuses those guards. No new checks are needed. An alternative is to return early and reuse the existing dialog. That would break callers that pass a different Context after switching activities, and it would skip the setup the init methods apply (the message, the max of 100, and the horizontal style). So I keep the "fresh dialog per call" behaviour and only add the cleanup.

On edge cases: a first call finds a null field, and the dismiss guard makes it a no-op. A dialog that was created but never shown, such as a progress dialog a caller never called show on, is not showing. It is simply dropped as before. One caller sets an OnDismissListener on progressDialog. Replacing a showing dialog will now fire that listener, which is probably correct because the dialog really is closing. Still, that caller's listener should be checked for side effects. The screen that returns early when progressDialog is showing never reaches the new dismiss, so its flow does not change. The comment on showLoadingDialog and the javadoc on initProgressDialog describe the old replacing behaviour, and both need rewording.

For the spinner case, take two showLoadingDialog calls in a row followed by one dismissDialog. Today that leaves one spinner visible, the first one, because dismissDialog only closes the second. With the change, the second call closes the first before creating its own, so the single dismissDialog leaves none. For progress: if initProgressDialog is called while the old progress dialog is showing, the old one currently stays at whatever percentage it last had, and setProgress(50) moves only the new, hidden one. Afterwards the old one is gone.

A test should call each creator twice with the first dialog shown, then assert that the first instance reports isShowing false. It should also assert that one call to the matching dismiss method leaves nothing showing.

@@ -44,8 +44,10 @@
     }
 
     public static void showLoadingDialog(Context c){
-        // Each call replaces the stored dialog, so dismissDialog only reaches the most recently
-        // shown one.
+        // Each call replaces the stored dialog, and dismissDialog only reaches the stored one, so
+        // a spinner that is still showing is closed first instead of being left on screen with
+        // nothing pointing at it.
+        dismissDialog();
         loadingDialog = new Dialog(c,R.style.NewDialog);
         loadingDialog.addContentView(new ProgressBar(c),
                 new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -77,10 +79,13 @@
     }
 
     /**
-     * Creates a fresh dialog on each call, replacing the previous one; it is not cancelable and
-     * runs from 0 to 100, so setProgress takes a percentage.
+     * Creates a fresh dialog on each call, replacing the previous one after dismissing it if it is
+     * still showing; it is not cancelable and runs from 0 to 100, so setProgress takes a
+     * percentage.
      */
     public static void initProgressDialog(Context context) {
+        // Close the old dialog first, otherwise it would stay on screen with no way to dismiss it.
+        dismissProgress();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.loading));
         loadingPrefix = context.getString(R.string.loading);
@@ -100,6 +105,8 @@
 
 
     public static void initSecondaryProgressDialog(Context context) {
+        // Same as initProgressDialog: a previous dialog still showing is closed before replacing it.
+        dismissSecondaryProgress();
         secondaryProgressDialog = new ProgressDialog(context);
         secondaryProgressDialog.setMessage(context.getString(R.string.loading));
         secondaryLoadingPrefix = context.getString(R.string.loading);
